When a permission request is refused and the user answers NO in the follow-up dialog, the dialog closes and the screen that asked hears nothing. It cannot hide the feature, show a hint or close itself, and it may keep waiting for an answer that never comes. Let a screen optionally learn that the user declined, for which request, and which of the requested permissions are still missing. This should work for every dialog that offers NO, including the one shown after returning from settings. Screens that do not care must keep working unchanged.

Each of the three follow-up dialogs has a NO button whose listener does one thing: it calls `dialog.cancel()`. Nothing else runs there, so the fragment that asked for the permission is left exactly where it was, with no signal that the user made a decision. The only callback a subclass has to implement here is `onPermissionsGranted`, and none of the NO listeners reaches it. A screen that opened a dialog to take a photo, for instance, has no moment at which it can give up gracefully.

The tempting route is to call `onPermissionsGranted(requestCode, false)`, since the method already takes an `isGranted` flag. I don't want that. The refusal paths behind NO have never delivered a false, so a subclass may well ignore the flag and go straight to the protected work. `ParentFragmentForDialog` builds on this class and is itself abstract, so there are probably several concrete screens below it, each with its own reading of that flag. Sending a new value into an existing method would change what they do without them asking for it.

A separate method with an empty body avoids that. I add `onPermissionsDeclined(int requestCode, String[] denied)` as a protected, non-abstract hook. Making it abstract would be more consistent with `onPermissionsGranted`, but it would force every concrete subclass to implement it before it compiles. With an empty default, a screen that does not override it sees the dialog close as it does today, and one that does override it gets the request code and the missing permissions. The class comment mentions it as optional, so that it can be found next to the mandatory one.

The list of permissions matters because a request can be partly granted. Passing the whole requested array would tell a screen that the camera is missing when only the microphone was refused. A small private helper, `reportDeclined`, therefore checks each permission with `ContextCompat.checkSelfPermission` and keeps those whose result is not `PERMISSION_GRANTED`. It does so when NO is tapped, not when the dialog is built, so the answer reflects the state at the moment of the decision. Having one helper also keeps the three listeners from drifting apart.

Take request code 7 for CAMERA and RECORD_AUDIO, with the camera allowed and the microphone refused. Today a tap on NO cancels the dialog and that is all. With the hook, the dialog is cancelled and then `onPermissionsDeclined` receives 7 and an array holding only RECORD_AUDIO. If both are refused, the array holds CAMERA and RECORD_AUDIO in the order they were requested, because the helper walks the array in sequence.

The dialog after a return from settings needs slightly different arguments. There is no `permissions` parameter in `onResume`, so that listener passes the saved `checkpermission` array and the `requestCode` field. The two listeners in `onRequestPermissionsResult` use that method's own parameters. In all three I cancel first and report second, so an override that dismisses the fragment or opens another dialog does not do so with the old alert still up.

One edge case deserves a sentence in the hook's comment: the array can be empty. Android can hand back empty arrays when a permission request is interrupted, and a permission may also be allowed from outside while the alert is open. In both cases the helper finds nothing missing but still reports the decline, because the user did tap NO. I prefer that to silence, and I don't want to turn a NO into a grant. An override should treat the call itself as the signal and the array as detail.

A test should use a subclass that records calls to the hook. It should tap NO in each of the three dialogs and expect exactly one call with the right request code, plus no call to `onPermissionsGranted` from that tap. A partly granted request should yield only the refused name, and an empty permission array should yield an empty array without failing. A subclass without an override should still compile and simply see the dialog close.

@@ -12,10 +12,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common Base Fragment for dialog to request multiple permission result
  * abstract method:
  * onPermissionsGranted
+ * optional method:
+ * onPermissionsDeclined
  */
 
 public abstract class PermissionFromDialogFragment extends DialogFragment {
@@ -34,6 +39,31 @@
      * @param isGranted true if requested permission granted
      */
     public abstract void onPermissionsGranted(int requestCode, boolean isGranted);
+
+    /**
+     * Method which will be called after the user answers NO in one of the permission dialogs.
+     * Does nothing by default, override it to react to the refusal.
+     * @param requestCode Integer value of requested permission
+     * @param denied String array of requested permissions which are still not granted. It can be
+     *               empty, for example when the permission request was interrupted.
+     */
+    protected void onPermissionsDeclined(int requestCode, @NonNull String[] denied) {
+    }
+
+    /**
+     * Reports a NO answer together with the permissions which are missing at this moment
+     * @param requestCode Integer value of requested permission
+     * @param permissions String array of requested permission
+     */
+    private void reportDeclined(int requestCode, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        onPermissionsDeclined(requestCode, denied.toArray(new String[0]));
+    }
 
     /**
      * Method for handling result of requested permission
@@ -90,6 +120,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        reportDeclined(requestCode, permissions);
                     }
                 });
                 alertbuilder.show();
@@ -123,6 +154,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        reportDeclined(requestCode, permissions);
                     }
                 });
                 alertbuilder.show();
@@ -200,6 +232,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Uses the saved request, as this dialog belongs to the trip to settings.
+                        reportDeclined(requestCode, checkpermission);
                     }
                 });
                 alertbuilder.show();
